The splash, interstitial and reward video tests each spell out for themselves which network SDK's last ad to close for a given channel number. The three copies cover different channels, and each ends in a catch-all branch, so a channel that nobody listed quietly closes some other network's ad. State the pairing of channel and SDK once and have all three tests use it, keeping the fact that 107 closes differently for interstitials and reward videos plain to read. Every channel listed today must still close the same ad, and no check may be dropped.

Three tests need to close whatever ad the network under test has just shown, and each one works out the right static ad on its own. The splash test uses a switch over five case labels plus a default, the interstitial test uses an if chain with three conditions and an else, and the reward video test uses a shorter chain with two conditions and an else. The knowledge in them is largely the same: 103 means UBiXAd, 106 means CJAd, 105 means FissionLoadManager. It is written out three times in three shapes.

The shapes hide a weakness as well as costing lines. Every copy ends in a branch that takes anything left over, and the leftover is not the same network each time. In the splash switch it is CJAd, while in both if chains it is FissionLoadManager. The splash copy even needs a comment to say that 106 is what the default is for, and the two else branches do not say which channel they are meant to serve.

I want one table from channel number to the action that closes that SDK's last ad, named CLOSE_LAST_AD, with an entry for each of 101 to 106. A shared method holding the splash switch would also remove the repetition, but it would carry over the default branch and be far longer than the pairing it expresses. With a table, 106 gets an entry like the others, and a reader sees the six pairs at a glance.

Channel 107 is the one that does not fit. The interstitial chain sends it to PtgAdSdk, and the reward chain sends it to CJAd, so no single entry can be right for both. Giving it one of the two values would make the other test an unexplained exception, so I leave it out and say why beside the table. Each of those two tests then states its own answer where it closes the ad: the interstitial test looks up 104 for it, and the reward test looks up 106. The existing comment about this difference stays in the interstitial test, extended to name the channel that each one borrows.

The entries have to read the static last field when they run, not when the table is built. The table is created with the test class, before any test has loaded an ad, so a bound method reference such as UBiXAd.last::close would evaluate last at that moment and either fail on null or hold on to a stale ad. A lambda whose body is UBiXAd.last.close() reads the field at each call, which is what the present branches do. It matters because these closes sit in loops where a new ad is shown on each pass.

Taking values through both forms, 104 in the splash test reaches case 104 today and calls PtgAdSdk.last.close(); the lookup of 104 makes the same call. For 107, the interstitial test closes PtgAdSdk.last now, and it still does through the entry for 104. The reward test closes CJAd.last for 107 now, and it still does through the entry for 106. For 105, both if chains fall to their else and close FissionLoadManager.last, which is also what the entry for 105 does.

The difference shows only for a channel that nobody has listed. If someone adds 108 to the splash test today, the switch closes CJAd.last, and the failure, if any, turns up later as a missing closed event or as a null ad belonging to the wrong network. With the table the lookup gives null and the run call fails on the spot, on the line that needs a new entry. For a test I find that more useful than a silent guess, and it leaves the channels already handled alone.

No new test is called for, because the assertions right after each close already pin the behaviour. The splash test expects clicked and then either closed or skipped, the interstitial test compares the whole sequence ending in closed, and the reward test expects closed among its events. A wrong pairing would leave the listener without its close, so I keep all of these as they are. Map is already in use here, so nothing has to be imported.

@@ -130,6 +130,18 @@
             events.add("video error");
         }
     }
+
+    /**
+     * Closes the last ad of each channel's SDK, read when run. 107 has no entry, since its
+     * interstitials and its reward videos close through different SDKs.
+     */
+    private static final Map<Integer, Runnable> CLOSE_LAST_AD = Map.of(
+            101, () -> KsSplashAd.last.close(),
+            102, () -> SplashAdLoader.last.close(),
+            103, () -> UBiXAd.last.close(),
+            104, () -> PtgAdSdk.last.close(),
+            105, () -> FissionLoadManager.last.close(),
+            106, () -> CJAd.last.close());
 
     /**
      * Shared listener for the tests that run a single load; tests with several loads give each its
@@ -317,26 +329,8 @@
             }
             assertTrue(network + " logo", logo);
             // Each network's own last ad is closed, so the close comes back through that network's
-            // callbacks; 106 takes the default CJAd branch.
-            switch (network) {
-                case 103:
-                    UBiXAd.last.close();
-                    break;
-                case 102:
-                    SplashAdLoader.last.close();
-                    break;
-                case 104:
-                    PtgAdSdk.last.close();
-                    break;
-                case 105:
-                    FissionLoadManager.last.close();
-                    break;
-                case 101:
-                    KsSplashAd.last.close();
-                    break;
-                default:
-                    CJAd.last.close();
-            }
+            // callbacks.
+            CLOSE_LAST_AD.get(network).run();
             assertTrue(network + " " + listener.events, listener.events.contains("clicked"));
             assertTrue(network + " " + listener.events, listener.events.contains("closed") || listener.events.contains("skipped"));
         }
@@ -455,17 +449,9 @@
             // not of the container passed to showAd.
             ViewGroup root = activity.findViewById(android.R.id.content);
             root.getChildAt(root.getChildCount() - 1).performClick();
-            // Here 107 closes through PtgAdSdk, while the reward loop below closes 107 through
-            // CJAd.
-            if (network == 107) {
-                PtgAdSdk.last.close();
-            } else if (network == 106) {
-                CJAd.last.close();
-            } else if (network == 103) {
-                UBiXAd.last.close();
-            } else {
-                FissionLoadManager.last.close();
-            }
+            // Here 107 closes through PtgAdSdk as 104 does, while the reward loop below closes 107
+            // through CJAd as 106 does.
+            CLOSE_LAST_AD.get(network == 107 ? 104 : network).run();
             assertEquals(network + "", List.of("loaded", "exposed", "clicked", "closed"), listener.events);
         }
 
@@ -478,13 +464,7 @@
             FrameLayout content = new FrameLayout(activity);
             activity.setContentView(content);
             loader.showAd(content);
-            if (network == 103) {
-                UBiXAd.last.close();
-            } else if (network == 107 || network == 106) {
-                CJAd.last.close();
-            } else {
-                FissionLoadManager.last.close();
-            }
+            CLOSE_LAST_AD.get(network == 107 ? 106 : network).run();
             // The error is fed straight into the winning adapter to check that it forwards video
             // errors; containsAll ignores the order of events.
             loader.bestAd.notifyVideoError();
